Only one of the two certificate failure types this class understands can be turned into the REST certificate model. A key vault failure yields just its list of reason codes, so a REST client never gets the rejected certificate's PEM text or thumbprint with them. Callers must also unwrap the failure themselves and know its exact type beforehand. We want a key vault failure plus the certificate concerned to give the same complete model, and a caller holding a wrapping exception to get that model for either failure type, or a clear "nothing found". Existing translation results must stay unchanged.

The class comment promises to turn certificate validation failures into the REST CertificateData model, but the code keeps that promise for one failure type only. translateCertificateException accepts an InvalidCertificateException, reads the certificate from it, stores the PEM text and a SHA-1 thumbprint, and then stores the reason codes. For a KeyVaultCertificateException there is a public getInvalidReasons, and that returns a bare list of strings. Whoever catches a key vault failure has the codes but has to assemble the rest of the model by hand.

The second gap is in how a failure reaches this class. The single translation method wants the exception already unwrapped and already typed. I know that AppVolumesManagerHelper passes it e.getCause() cast to InvalidCertificateException. That works when the direct cause has that type. If the failure sits one level deeper, or is the key vault type, a cast of that sort ends in a ClassCastException instead of a useful answer. Probably a check precedes the cast there, but each new caller would have to repeat such a check.

The cause of the first gap is that building the model is welded to one exception type. The body of translateCertificateException creates the CertificateData, takes the certificate from the exception, encodes it, computes the thumbprint and only then asks for the reasons. Apart from the call that gathers the reasons, nothing between the null check and the return depends on the exception itself, only on a certificate and a list of codes. So I separate that part into a private buildCertificateData that takes exactly those two things, and the existing method becomes a one-line call to it.

On top of that, an overload of translateCertificateException takes a KeyVaultCertificateException together with an X509Certificate. The certificate is a parameter because the only thing this class takes from the key vault exception is its results object, through kve.getResults(). Whether the exception could hand over a certificate as well would have to be checked in its own class, and I do not want to lean on a guess. The code that submits a certificate for validation probably still holds it, so asking for it is a small burden.

For the wrapped case I add findCertificateData, which takes any Throwable and an optional certificate. It starts at the throwable itself, follows getCause, and translates the first failure of either type that it meets. Starting at the throwable itself matters: a caller with an unwrapped failure should not need a different method. The result is an Optional, because an exception with no certificate failure in it is an ordinary outcome here, and an empty CertificateData would look like a real certificate problem with its details missing.

I considered widening the existing method to accept Throwable instead. That would force it to invent a return value for unrelated exceptions, and it would blur a method whose contract is clear today. Keeping the one-argument signature as it stands means the call in AppVolumesManagerHelper still compiles and resolves to the same method. The new overload has two parameters, so it cannot compete with it.

Another route would be to copy the encoding block into a key vault version. The two getInvalidReasons overloads already carry a warning to keep them in step, and I do not want a second pair of that kind. With one builder, the PEM text, the encoding tag, the thumbprint and its algorithm name are produced in the same way whichever exception starts the work. The reason mappings stay separate, since the two exception types name their flag methods differently.

The outermost failure wins when a chain holds more than one. That is the one the nearest layer chose to report, and it is the simplest rule to explain. Merging the codes of several failures would be misleading, because they might concern different certificates while the model describes one. If a caller ever needs the innermost failure, it can still unwrap the chain and call the translation directly.

The certificate rules need care. An InvalidCertificateException may carry null, and today that leads to a model with only the reason list. The one-argument method keeps that behaviour. In the search, the certificate on the exception takes precedence, since it is the one the failure is about, and the supplied certificate is used only when the exception has none. If both are null, the result again holds only the reasons. A key vault failure found by the search simply uses the supplied certificate, null or not.

Take an exception whose direct cause is a key vault failure with the expired and no-trust flags set, and a certificate at hand. Under the present lines, getInvalidReasons gives [EXPIRED, NOT_TRUSTED] once the caller has unwrapped the exception, and no method here returns a CertificateData for it. Under the new lines, findCertificateData returns a present value whose reasons are [EXPIRED, NOT_TRUSTED], whose certificate is the PEM text, and whose thumbprint comes with the SHA-1 digest name.

Now take an InvalidCertificateException two causes down that carries no certificate. Today the caller has to dig it out, and translateCertificateException then returns a model with reasons and nothing else. With the search and a supplied certificate, the same failure gives the same reasons plus that certificate's PEM text and thumbprint. Passing the dug-out exception to the one-argument method still gives reasons alone, so nobody sees a different answer from an unchanged call.

The walk must end even for a malformed chain. Two exceptions can be made causes of each other through initCause, and a plain loop over getCause would then never finish. I record each visited throwable in a set based on identity and stop when one comes round again. Identity is the right comparison, because an exception class is free to define equals, and two equal but distinct exceptions should both be examined. A null argument fails the loop condition at once and gives an empty result.

The handling of encoding failures moves with the block and keeps its meaning. If extractPEMCertificate or the thumbprint step throws a CertificateEncodingException, the fields not yet set stay unset and the reason list is still stored. The only difference in sequence is that the codes are now computed before the certificate is encoded, not after. Both steps merely read from the exception and the certificate, so I expect no visible effect. The class comment has to change too, because it says the certificate always comes from the exception, and the two mapping comments should say how their lists are now used.

Tests should pin the compatibility side first: the one-argument translation with a certificate and with null must fill the same fields as before. Then the key vault overload should give the same PEM text and thumbprint as the other type for the same certificate. For the search I would cover a failure at the top, one several causes deep, both types in one chain with the outer one chosen, a carried certificate preferred over the supplied one, the supplied one used when none is carried, an unrelated chain, a null argument and a cyclic chain.

@@ -1,7 +1,9 @@
 /*
  * Turns certificate validation failures into the REST CertificateData model.
- * translateCertificateException takes the certificate carried by the exception and fills in its
- * PEM text and a SHA-1 thumbprint, then adds a list of reason codes. The two getInvalidReasons
+ * translateCertificateException fills in the PEM text and a SHA-1 thumbprint of the rejected
+ * certificate, then adds a list of reason codes. The certificate is the one carried by an
+ * InvalidCertificateException; for a KeyVaultCertificateException the caller supplies it.
+ * findCertificateData searches an exception and its causes for either type. The two getInvalidReasons
  * overloads map the flags of either exception type onto the same string constants, in the same
  * fixed order. Neither overload ever returns an empty list.
  */
@@ -19,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class CertificateUtils {
 
@@ -65,8 +71,152 @@
     * The certificate on the exception may be null; in that case only the reason list is set.
     */
    public static CertificateData translateCertificateException(InvalidCertificateException iCertException) {
+      return buildCertificateData(iCertException.getCertificate(), getInvalidReasons(iCertException));
+   }
+
+   /**
+    * Key vault counterpart of the method above. Only the validation results are read from the
+    * exception, so the caller passes the certificate that was validated. It may be null; in that
+    * case only the reason list is set.
+    */
+   public static CertificateData translateCertificateException(KeyVaultCertificateException kve,
+                                                               X509Certificate certificate) {
+      return buildCertificateData(certificate, getInvalidReasons(kve));
+   }
+
+   /**
+    * Searches the given throwable and then its causes for a certificate validation failure of
+    * either type and translates the first one found, which is the outermost.
+    *
+    * @param failure the throwable to search; null gives an empty result
+    * @param certificate the certificate to describe when the failure does not carry one itself;
+    *                    may be null
+    * @return the translated failure, or empty if the chain holds no certificate failure
+    */
+   public static Optional<CertificateData> findCertificateData(Throwable failure, X509Certificate certificate) {
+      // Causes can form a loop, so the search stops at the first throwable it has already seen.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = failure;
+      while (current != null && visited.add(current)) {
+         if (current instanceof InvalidCertificateException) {
+            InvalidCertificateException iCertException = (InvalidCertificateException) current;
+            X509Certificate carried = iCertException.getCertificate();
+            return Optional.of(buildCertificateData(carried != null ? carried : certificate,
+                                                    getInvalidReasons(iCertException)));
+         }
+
+         if (current instanceof KeyVaultCertificateException) {
+            return Optional.of(translateCertificateException((KeyVaultCertificateException) current, certificate));
+         }
+
+         current = current.getCause();
+      }
+
+      return Optional.empty();
+   }
+
+    /**
+     * Checks each flag of the key vault results in a fixed order, so several failures give several
+     * codes; for example, an expired, untrusted certificate yields [EXPIRED, NOT_TRUSTED]. Use
+     * translateCertificateException to get the codes together with the certificate details.
+     */
+    public static List<String> getInvalidReasons(KeyVaultCertificateException kve) {
+        CertificateValidationResults result = kve.getResults();
+        List<String> invalidReasons = new ArrayList<>();
+
+        if (result.isExpired()) {
+            invalidReasons.add(EXPIRED);
+        }
+
+        if (result.isWrongUsage()) {
+            invalidReasons.add(INVALID_USAGE);
+        }
+
+        if (result.isNameMismatch()) {
+            invalidReasons.add(NAME_MISMATCH);
+        }
+
+        if (result.isNoTrust()) {
+            invalidReasons.add(NOT_TRUSTED);
+        }
+
+        if (result.isNotYetValid()) {
+            invalidReasons.add(NOT_YET_VALID);
+        }
+
+        if (result.isRevoked()) {
+            invalidReasons.add(REVOKED);
+        }
+
+        if (result.isCantCheckRevoked()) {
+            invalidReasons.add(CANT_CHECK_REVOKED);
+        }
+
+        if (result.isWeakCrypto()) {
+            invalidReasons.add(WEAK_CRYPTO);
+        }
+        
+        // No flag matched, so OTHER keeps the list non-empty.
+        if (invalidReasons.isEmpty()) {
+            invalidReasons.add(OTHER);
+        }
+
+        return invalidReasons;
+    }
+
+   /**
+    * Same mapping for InvalidCertificateException, whose flag methods have different names; keep
+    * both overloads in step when a code is added, since findCertificateData may answer with the
+    * codes of either one.
+    */
+   private static List<String> getInvalidReasons(InvalidCertificateException iCE) {
+      List<String> invalidReasons = new ArrayList<>();
+
+      if (iCE.isExpired()) {
+         invalidReasons.add(EXPIRED);
+      }
+
+      if (iCE.isInvalidUsage()) {
+         invalidReasons.add(INVALID_USAGE);
+      }
+
+      if (iCE.isNameMismatch()) {
+         invalidReasons.add(NAME_MISMATCH);
+      }
+
+      if (iCE.isNotTrusted()) {
+         invalidReasons.add(NOT_TRUSTED);
+      }
+
+      if (iCE.isNotYetValid()) {
+         invalidReasons.add(NOT_YET_VALID);
+      }
+
+      if (iCE.isRevoked()) {
+         invalidReasons.add(REVOKED);
+      }
+
+      if (iCE.cantCheckRevoked()) {
+         invalidReasons.add(CANT_CHECK_REVOKED);
+      }
+
+      if (iCE.isWeakCrypto()) {
+         invalidReasons.add(WEAK_CRYPTO);
+      }
+
+      if (invalidReasons.isEmpty()) {
+         invalidReasons.add(OTHER);
+      }
+
+      return invalidReasons;
+   }
+
+   /**
+    * Builds the model for both exception types, so that they describe a certificate in the same
+    * way. The certificate may be null; in that case only the reason list is set.
+    */
+   private static CertificateData buildCertificateData(X509Certificate certificate, List<String> invalidReasons) {
       CertificateData certData = new CertificateData();
-      X509Certificate certificate = iCertException.getCertificate();
       if (certificate != null) {
          // If an encoding step throws, the fields it would set and any fields after it stay unset,
          // but the reason list below is still filled.
@@ -81,103 +231,8 @@
          }
       }
 
-      List<String> invalidReasons = getInvalidReasons(iCertException);
       certData.setInvalidReasons(invalidReasons);
       return certData;
-   }
-
-    /**
-     * Checks each flag of the key vault results in a fixed order, so several failures give several
-     * codes; for example, an expired, untrusted certificate yields [EXPIRED, NOT_TRUSTED].
-     */
-    public static List<String> getInvalidReasons(KeyVaultCertificateException kve) {
-        CertificateValidationResults result = kve.getResults();
-        List<String> invalidReasons = new ArrayList<>();
-
-        if (result.isExpired()) {
-            invalidReasons.add(EXPIRED);
-        }
-
-        if (result.isWrongUsage()) {
-            invalidReasons.add(INVALID_USAGE);
-        }
-
-        if (result.isNameMismatch()) {
-            invalidReasons.add(NAME_MISMATCH);
-        }
-
-        if (result.isNoTrust()) {
-            invalidReasons.add(NOT_TRUSTED);
-        }
-
-        if (result.isNotYetValid()) {
-            invalidReasons.add(NOT_YET_VALID);
-        }
-
-        if (result.isRevoked()) {
-            invalidReasons.add(REVOKED);
-        }
-
-        if (result.isCantCheckRevoked()) {
-            invalidReasons.add(CANT_CHECK_REVOKED);
-        }
-
-        if (result.isWeakCrypto()) {
-            invalidReasons.add(WEAK_CRYPTO);
-        }
-        
-        // No flag matched, so OTHER keeps the list non-empty.
-        if (invalidReasons.isEmpty()) {
-            invalidReasons.add(OTHER);
-        }
-
-        return invalidReasons;
-    }
-
-   /**
-    * Same mapping for InvalidCertificateException, whose flag methods have different names; keep
-    * both overloads in step when a code is added.
-    */
-   private static List<String> getInvalidReasons(InvalidCertificateException iCE) {
-      List<String> invalidReasons = new ArrayList<>();
-
-      if (iCE.isExpired()) {
-         invalidReasons.add(EXPIRED);
-      }
-
-      if (iCE.isInvalidUsage()) {
-         invalidReasons.add(INVALID_USAGE);
-      }
-
-      if (iCE.isNameMismatch()) {
-         invalidReasons.add(NAME_MISMATCH);
-      }
-
-      if (iCE.isNotTrusted()) {
-         invalidReasons.add(NOT_TRUSTED);
-      }
-
-      if (iCE.isNotYetValid()) {
-         invalidReasons.add(NOT_YET_VALID);
-      }
-
-      if (iCE.isRevoked()) {
-         invalidReasons.add(REVOKED);
-      }
-
-      if (iCE.cantCheckRevoked()) {
-         invalidReasons.add(CANT_CHECK_REVOKED);
-      }
-
-      if (iCE.isWeakCrypto()) {
-         invalidReasons.add(WEAK_CRYPTO);
-      }
-
-      if (invalidReasons.isEmpty()) {
-         invalidReasons.add(OTHER);
-      }
-
-      return invalidReasons;
    }
 
    /**
